ErrorReport picks the origin frame of an error without leaving any sign of how it chose it. A frame from the app's own code, a fallback to some library frame and an unknown origin are hard to tell apart afterwards, and a cause chain too deep to search fully is cut short silently. When debug logging is turned on for the ErrorReport tag, logcat should explain how the origin was chosen and when a search stopped early. Log class names and stack frames only, never exception messages. Reported values must stay as they are, and nothing extra should be logged by default.

ErrorReport reduces a whole cause chain to one origin frame, and it does so silently. The origin initializer either passes a throwable to findAppStackElement or yields UNKNOWN_ELEMENT when the error has no cause. findAppStackElement then returns the first frame whose class name starts with the app's package prefix, follows the cause if there is none, or gives up and returns the top frame of the last throwable it looked at. All of these outcomes are a plain StackTraceElement, so the result does not say which path produced it.

The fallback is the most misleading case. Suppose a RuntimeException wraps an IOException that has no cause of its own, and every frame of the IOException belongs to the platform, with java.net.SocketInputStream.read on top. Today origin becomes that read frame, which looks like a deliberate answer although no app frame was found. Someone studying the report has to rebuild the chain by hand to learn that. With the new lines, and debug enabled, logcat first says that the search for the RuntimeException starts from java.io.IOException. It then says that origin falls back to the read frame because the cause chain ended, with 1 throwable searched.

The depth limits hide a second kind of outcome. The check in findAppStackElement allows calls 1 through 5 to recurse and stops at call 6, even if the sixth throwable still has a cause. An app frame in the seventh throwable is therefore missed, and the result is the same kind of library frame as in a chain that really ended. The two situations call for different responses, because a chain that ended has nothing more to offer, whereas a chain that was cut short may. So the fallback line has to give the reason as well as the frame.

I can derive that reason from values already at hand in the else branch. If cause is null or is the throwable itself, the chain has ended. Otherwise the only part of the condition that can have failed is the visitCount comparison, so the limit was reached. A chain of exactly six throwables without an app frame is reported as ended, since the sixth has no cause, while a chain of seven is reported as limited. A cycle between two throwables also ends at the limit, which is accurate because only the counter stops it.

findModelError has a limit of its own: it checks at most five throwables, the receiver and four causes. It leaves the loop with current equal to null when the chain runs out, and with current pointing at the next throwable when the iterations run out. That makes a non-null current just before the final return an exact sign of a search that was cut short, so I need no extra flag. The function runs once for the cause during the origin search and once for the error itself for modelError. On a deep chain both runs may log, so the line names the receiver to keep them apart.

The output has to go straight to android.util.Log. CrashlyticsTree and TrackingTree each construct an ErrorReport from the error they are given, so this class most likely runs in the middle of a logging call. Sending its diagnostics through the app's own loggers could lead back into those classes and construct another report. Log is already imported here for causeStackTrace, so no new dependency is needed.

I considered exposing the explanation as a new property instead. That would leave the information unread until some caller decided to forward it, and it would widen the class for what is only a troubleshooting aid. Logging in the computed getters is also a poor fit, because they can be read repeatedly and would repeat the same line. The searches happen at construction, so logging there gives one account per instance. Two loggers handling the same error will still produce two accounts, which is acceptable for opt-in output.

The lines should cost almost nothing when they are off. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered, so a default device prints nothing new. Making the helper an inline function that takes a lambda means the strings are built only after that check passes. The tag ErrorReport has 11 characters, well within the 23 that older Android versions accept in isLoggable. I also keep exception messages out of the text, because they may contain user data, whereas class names and frames are enough to explain the choice.

Returned values must not move. The elvis fallback for a missing cause still yields UNKNOWN_ELEMENT, since also returns its receiver, and it runs only when there is no cause. The fallback frame is computed by the same expression as before and merely held in a local so that it can be logged first. One side effect needs checking: constructing an ErrorReport now calls Log.isLoggable, so plain JVM unit tests that use the Android stubs may need default return values or a fake Log.

Tests should pin both sides. With debug disabled, no line may be written for any chain. With it enabled, I would cover an error without a cause, an app frame found in the second throwable searched, and chains of six and seven throwables without an app frame, which must give different reasons. A ModelError placed just beyond the fifth throwable should still leave modelError null and produce the line about the early stop. Each case should also assert fileName, lineNumber and methodLocation, so that the diagnostics are shown not to influence the report.

@@ -14,6 +14,8 @@
 
 internal class ErrorReport(private val error: Throwable) {
   companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+    private const val TAG = "ErrorReport"
     private const val DEFAULT_DEPTH = 5
     private val UNKNOWN_ELEMENT = StackTraceElement("Unknown", "Unspecified", "Unknown", Int.MAX_VALUE)
   }
@@ -28,8 +30,14 @@
    */
   private val origin: StackTraceElement =
       error.cause?.let { cause ->
-        findAppStackElement(cause.findModelError() ?: cause)
-      } ?: UNKNOWN_ELEMENT
+        val searchRoot = cause.findModelError() ?: cause
+        logDebug {
+          "Searching for the origin of ${error.javaClass.name} from ${searchRoot.javaClass.name}"
+        }
+        findAppStackElement(searchRoot)
+      } ?: UNKNOWN_ELEMENT.also {
+        logDebug { "${error.javaClass.name} has no cause, so its origin is unknown" }
+      }
 
   val modelError: ModelError? = error.findModelError()
 
@@ -38,6 +46,10 @@
     visitCount.incrementAndGet()
     throwable.stackTrace.forEach {
       if (it.className.startsWith("com.teldevo")) {
+        logDebug {
+          "Origin is app frame $it of ${throwable.javaClass.name}, " +
+              "throwables searched: ${visitCount.get()}"
+        }
         return it
       }
     }
@@ -45,10 +57,36 @@
     // The counter is raised before this check. Calls 1 through 5 may recurse and call 6 stops, so
     // at most six throwables in the chain are searched.
     return if (cause != null && cause !== throwable && visitCount.get() <= DEFAULT_DEPTH) {
+      logDebug {
+        "No app frame in ${throwable.javaClass.name}, continuing with ${cause.javaClass.name}"
+      }
       findAppStackElement(cause)
     } else {
       // With no app frame found, this falls back to the top frame of the last throwable searched.
-      throwable.stackTrace.firstOrNull() ?: UNKNOWN_ELEMENT
+      val fallback = throwable.stackTrace.firstOrNull() ?: UNKNOWN_ELEMENT
+      logDebug {
+        // A remaining cause means that only the visit count stopped the search.
+        val reason = if (cause == null || cause === throwable) {
+          "the cause chain ended"
+        } else {
+          "the search limit was reached"
+        }
+        "Origin falls back to $fallback because $reason, " +
+            "throwables searched: ${visitCount.get()}"
+      }
+      fallback
+    }
+  }
+
+  /**
+   * Writes to logcat when debug logging is enabled for TAG, and builds the text only then. It uses
+   * Log directly because an ErrorReport may be created while an error is being logged, so the
+   * app's own loggers could end up creating another one. Pass class names and stack frames only,
+   * since exception messages may contain user data.
+   */
+  private inline fun logDebug(buildText: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, buildText())
     }
   }
 
@@ -62,6 +100,13 @@
       current = current?.cause
       if (current == null) break
       iteration++
+    }
+    // current is only left non-null when the iterations ran out before the chain did.
+    current?.let { next ->
+      logDebug {
+        "No ModelError in the first $DEFAULT_DEPTH throwables from ${this.javaClass.name}, " +
+            "stopped before ${next.javaClass.name}"
+      }
     }
     return null
   }
